The capturer has no way to turn on the camera's light. For video in the dark, especially with the rear camera, users need the flash held on as a steady torch. This should be an option alongside the muting and desired-value settings. It must work when set before the camera starts and when toggled while capturing, and it must stay in effect when the camera is stopped and started again. Callers should be able to ask whether the open camera can do it at all. Cameras without a flash, which usually means front cameras, must keep working and only log that the light is unavailable.

Today `start` opens the camera, copies its parameters and tunes three things: preview size, frame-rate range and focus mode. Then it hands the parameters to `captureEvent.onCameraParameters` and applies them with `camera.setParameters`. Flash is never touched, so the camera stays in its default flash mode, which for preview is normally off. A caller could reach the parameters through `getCamera()` or the `onCameraParameters` hook. That work would be repeated on every start and every camera switch, because each `start` opens a fresh `Camera` and builds its parameters from scratch.

I want a torch setting that behaves like `isPreviewMuted`. It is a plain field with a getter and a setter. The setter also pushes the change into whatever is currently live. For the preview that means calling `preview.setMuted`. For the torch it means reading `camera.getParameters()`, changing the flash mode and writing the parameters back when a camera is open. When no camera is open, the setter only records the wish, and `start` applies it.

One helper, `applyTorchMode`, decides what to write and whether it can. It picks `Camera.Parameters.FLASH_MODE_TORCH` when the flag is on and `FLASH_MODE_OFF` when it is off. It checks that mode against `getSupportedFlashModes()` and only then calls `setFlashMode`. `getSupportedFlashModes()` returns null on cameras with no flash, which covers most front cameras, so the null check matters. In that case, and when the needed mode is not listed, the helper leaves the parameters alone and returns false. Both `start` and the setter call the helper, so they cannot disagree about which mode means on and off.

In `start`, the torch step goes right after the focus-mode block and before the `onCameraParameters` call. That keeps the existing promise in the comment there: the handler sees the final parameters and may still change them before `setParameters`. I only call the helper from `start` when the torch is wanted. When it is off, `start` leaves the flash mode exactly as it does now, instead of newly forcing `FLASH_MODE_OFF` on every start. That keeps current behaviour for everyone who never uses the option. When the torch is wanted and the helper succeeds, `start` logs "Setting camera flash mode - torch" in the same style as the other three messages. When the camera cannot do it, it logs an info message naming the camera index. The camera opens as before and `start` still returns true. A missing light is not a reason to refuse capture.

The live setter wraps its work in a try/catch like `setIsPreviewMuted` does. `setParameters` throws a RuntimeException if a driver rejects a combination, and toggling a light should not crash the app. Errors go to `onErrorMessageLogged`. When the camera lacks the mode and the user asked for the light, an info line says so. Turning the torch off on such a camera is silently a no-op, since there is nothing to turn off. `captureEvent` is set by `initialize`, and `start` already needs it, so whenever `camera` is non-null, `captureEvent` is too.

Callers also need to know whether to offer a torch button. `getIsTorchSupported()` returns false when no camera is open. Otherwise it reports whether the open camera lists `FLASH_MODE_TORCH`. It asks the live camera rather than enumerating by id, because the legacy API can only report flash modes from an open camera's parameters. This needs `java.util.List`, so the imports gain it next to `Locale`.

Lifecycle works out without extra code. `stop` releases the camera, which turns any light off, but `isTorchEnabled` keeps its value. The next `start` re-applies it, so stop and start keep the torch on as the task asks. A camera switch works the same way. Suppose a caller enables the torch and restarts with `setDesiredDeviceNumber` pointing at the front camera. Its null flash list yields the info message, and switching back to the rear camera lights it again.

Here is an example with a rear camera whose flash modes are off, auto, on and torch. Now, calling nothing leaves the light dark, and there is no setter to call. With the change, `setIsTorchEnabled(true)` before `start` makes `start` set `params` to torch, log the flash-mode line, pass `params` to `onCameraParameters` and apply them, so the light comes on. Calling `setIsTorchEnabled(false)` mid-capture rewrites the parameters with off. A second example is a front camera returning null from `getSupportedFlashModes()`. With the torch enabled, `start` logs "Camera 1 does not support torch mode" if the front camera is index 1, sets no flash mode, and `getIsTorchSupported()` returns false.

I considered exposing a general desired flash mode string instead of a boolean. Auto and red-eye modes only matter for still pictures and do nothing useful for a preview stream, so a boolean fits this class's video-only job and matches `isMuted` and `isPreviewMuted`. I also considered doing the toggle inside `onCameraParameters`. That would only act at start and would not allow live toggling.

A test should pin down several cases. With the torch off, `start` calls `setFlashMode` on nothing. With it on and torch supported, the parameters reaching `onCameraParameters` already carry torch. With it on and a null flash list, `start` still returns true and logs the info text. Toggling while running calls `setParameters` once per supported change. `getIsTorchSupported` is false before `start` and after `stop`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidCapturer {
@@ -80,6 +81,8 @@
     private boolean isMuted;
 
     private boolean isPreviewMuted;
+
+    private boolean isTorchEnabled;
 
     private OrientationEventListener orientationListener;
 
@@ -137,6 +140,48 @@
             }
         }
 
+    }
+
+    public boolean getIsTorchEnabled()
+    {
+        return isTorchEnabled;
+    }
+
+    /**
+     * Keeps the wish across stop and start; applies it at once when a camera is open.
+     */
+    public void setIsTorchEnabled(boolean isTorchEnabled) {
+        this.isTorchEnabled = isTorchEnabled;
+        if(camera != null) {
+            try{
+                Camera.Parameters params = camera.getParameters();
+                if(applyTorchMode(params))
+                    camera.setParameters(params);
+                else if(isTorchEnabled)
+                    captureEvent.onInfoMessageLogged(String.format(
+                            Locale.getDefault(),
+                            "Camera %d does not support torch mode",
+                            deviceNumber));
+            }
+            catch (Exception ex){
+                captureEvent.onErrorMessageLogged(
+                        String.format(Locale.getDefault(),
+                                "Could not turn torch on or off. %s",
+                                ex.getMessage()
+                        ));
+            }
+        }
+    }
+
+    /**
+     * False when no camera is open, since flash modes can only be read from an open camera.
+     */
+    public boolean getIsTorchSupported()
+    {
+        if(camera == null)
+            return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void setDesiredDeviceNumber(int desiredDeviceNumber) {
@@ -324,6 +369,22 @@
             params.setFocusMode(bestMode);
         }
 
+        // A missing torch is logged but does not stop the camera from starting.
+        if(isTorchEnabled) {
+            if(applyTorchMode(params)) {
+                captureEvent.onInfoMessageLogged(
+                        String.format(
+                                Locale.getDefault(),
+                                "Setting camera flash mode - %s",
+                                params.getFlashMode()));
+            } else {
+                captureEvent.onInfoMessageLogged(String.format(
+                        Locale.getDefault(),
+                        "Camera %d does not support torch mode",
+                        devNum));
+            }
+        }
+
         // The handler gets params before setParameters, so any change it makes to them is applied
         // on the next line.
         captureEvent.onCameraParameters(params);
@@ -469,6 +530,21 @@
         return changed;
     }
 
+    /**
+     * Sets the flash mode to torch or off to match isTorchEnabled. Returns false, leaving params
+     * untouched, when the camera lists no flash modes (typical for front cameras) or lacks the one
+     * needed.
+     */
+    private boolean applyTorchMode(Camera.Parameters params)
+    {
+        List<String> modes = params.getSupportedFlashModes();
+        String wanted = isTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(modes == null || !modes.contains(wanted))
+            return false;
+        params.setFlashMode(wanted);
+        return true;
+    }
+
     private void startCaptureThread()
     {
         capturing = true;
